KillSwitchActivity keeps the variant it was first launched with. If a new intent with a different is_required value is delivered while the screen is already running, that value is ignored: an optional screen stays dismissible when the block has become required, and a required one stays locked when it no longer is. The screen should follow the latest intent, including after the system restores it.

The whole screen depends on isRequired, which reads is_required from the activity's intent on every access and falls back to true when the extra is missing. Reading it each time looks dynamic, but on Android getIntent keeps returning the launching intent when another one arrives through onNewIntent, unless the activity calls setIntent. Nothing here does that, so the value is fixed for the life of the instance. This matters only when an intent reaches a running instance, through a single-top launch mode or flag. Whether the manifest or the callers use one still has to be checked.

Take a screen launched with is_required set to false, which then receives an intent without the extra. Today isRequired still returns false, so the close icon, the secondary button and back still let the user out. With the change, the getter returns true for the new intent, and the blocking variant appears. In the other direction, a screen launched as required that receives false stays locked today, and becomes dismissible afterwards. The first case is plausible because AccountsApplication builds a plain Intent for this class with no extra, which means required.

Calling setIntent alone is not enough. Anything that reads isRequired later would follow the new value, but the close icon and the secondary button are set up only once, so the screen would end up half in each variant. I could adjust the button in place, but the toolbar comes from buildNavigation, and I have no evidence that the base class supports building it twice. Calling recreate rebuilds everything through the normal path, and the relaunched instance keeps the intent passed to setIntent. I call it only when the value really changes, so repeating the same variant causes no flicker. The old value has to be read before super.onNewIntent, in case a base class replaces the intent itself.

Process death needs separate care. When the system rebuilds the activity from scratch, it supplies the launching intent again, so the later value would be lost. I therefore save isRequired in the instance state and write it back into the intent in onCreate. This has to happen before super.onCreate, because the base class probably builds the toolbar there. If the saved state has no such key, the current isRequired is used as the fallback, so the intent decides as it does now. The existing EXTRA_IS_REQUIRED serves as the key, and the intent remains the single source that isRequired reads.

A first launch has no saved state and receives no second intent, so it gives the same variant as today, both with and without the extra. Tests should deliver an intent with the opposite value in each direction and check the close icon, the secondary button and back. One more should deliver the same value and check that the instance survives, and another should restore from saved state with the original launching intent. The file header speaks of the launching intent, which would no longer be accurate, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking screen whose primary button opens this app's store page. Whether the user may
- * leave depends on the is_required extra, which is read from the launching intent on each access.
+ * leave depends on the is_required extra, which is read from the current intent on each access.
+ * An intent delivered to a running screen becomes the current one and can switch the variant.
  * When it is required, there is no close icon, the secondary button is hidden, and back only sends
  * the task to the background. Otherwise the close icon, the secondary button and back all let the
  * screen finish. Build the intent with newIntent.
@@ -35,6 +36,24 @@
      */
     private val isRequired get() = intent.getBooleanExtra(EXTRA_IS_REQUIRED, true)
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so that the value still belongs to the previous intent.
+        val wasRequired = isRequired
+        super.onNewIntent(intent)
+        // Without this, the activity would keep returning the launching intent.
+        setIntent(intent)
+        // The toolbar and the secondary button are set up only once per instance, so a change of
+        // variant needs a new one.
+        if (isRequired != wasRequired) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_REQUIRED, isRequired)
+    }
+
     override fun buildNavigation(): NavigationBuilder = GreyNavigationBuilder()
         .toolbarId(R.id.toolbar)
         .also {
@@ -47,6 +66,11 @@
     override fun isOtherChecksOnActivityResumeDoable(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the launching intent again, which may be older
+        // than the variant last shown. Restore that variant before super can build the toolbar.
+        savedInstanceState?.let {
+            intent.putExtra(EXTRA_IS_REQUIRED, it.getBoolean(EXTRA_IS_REQUIRED, isRequired))
+        }
         super.onCreate(savedInstanceState)
         // The binding uses CreateMethod.BIND, so it looks views up in this content; the content
         // must be set before viewBinding is first read.
